Recomposing the OTP view or the address edit-text relies on a set of untyped fields whose real meaning depends on which constructor ran. Each argument is stored without its type and cast back later, so a slip between storing and reading either passes the wrong callback silently or fails only when the screen recomposes. We want a mismatch in argument types to show up at compile time, with each variant's arguments described in one place. Existing constructors, public fields and the arguments each composable receives on recomposition must stay as they are.

This class remembers the arguments of a composable call so that Compose can run the same call again. There are two such calls, the OTP view and the address edit-text. Today `invoke` switches on `$arity`, pulls the values out of shared `Object` fields, casts each one to the type it should have in that case, and then makes the call. Every value of `$arity` other than 0 ends up in the address branch.

The weak point is the gap between storing and reading. A constructor receives properly typed parameters, drops most of those types by assigning to fields such as `$icon$inlined`, and `invoke` has to restore them from memory of the layout. `$icon$inlined` is a `Function0` in one case and a `DetailsState` in the other; `$onNext` is a `Function0` or a `CreateAddressFormViewModel`. Nothing but comments ties the two halves together, and the comments themselves warn that case 1 must read the fields back in exactly the constructor's layout.

Two kinds of mistake get through. If someone reorders the address fields and forgets a cast, the code still compiles and throws `ClassCastException` the first time the address field recomposes, which may be well after the first composition looked fine. If someone crosses two OTP callbacks, there is not even an exception: all of them are cast to `Function0`, so the view simply receives the wrong handler from then on.

I take the call itself as the thing to store. Each constructor already has every argument under its real type, so it can build a small typed call there and then, leaving open only the `Composer` and the final int that Compose supplies later. `invoke` then converts its two parameters and runs the stored call. The casts on captured values disappear, and so does the switch, because the choice between the two composables is settled by which constructor ran.

The code suggests two other routes. One is to keep the switch and move each branch into its own private method, but that only relocates the casts and leaves the layout agreement in place. The other is to split the class in two, one per composable. That would be the tidiest shape, yet both constructors are public under this one class name, so any code that creates these objects would have to change with it. Storing a typed call gets the compile-time check without touching that surface.

The public fields stay, and both constructors go on filling them exactly as now. After this nothing in `invoke` reads them, so it is tempting to drop them, but they are public and other code may read them; that would need checking separately. The price is that each argument is held twice, once in a field and once in the captured call. Both refer to the same objects, so nothing lives longer than it does today. The extra cost is one small object per instance.

Take an address instance built with "12 High St", "Street" and "" as its three strings, a `Regex`, a `Function2`, `true`, `false`, the three state objects, then 6 and 0. Invoking it with a composer and 9 today goes to the default branch, since `$arity` is 1, and calls `recomposeEditText` with "12 High St", "Street", "", the regex, the function, `true`, `false`, the state objects, 6, 0, the composer and 9. With the stored call the same values arrive in the same order, because `str`, `str2` and `str3` are passed directly.

Now suppose a later change to the address code puts the `Function2` where the `Regex` belongs. In the present form the assignment to an `Object` field such as `$label` accepts anything, and the failure waits for the cast inside `invoke`. In the new form the function sits directly in the argument list of `recomposeEditText`, and the compiler rejects it as long as that parameter is declared as a `Regex`, which it probably is given the cast used today.

The typing does not solve everything. The five OTP callbacks share one type, so swapping two of them in the argument list still compiles. What improves is that there is now one ordered list to get right, next to the parameters it comes from, in place of a store step and a read step that must mirror each other. I say so in a comment beside that call, since it is a mistake the compiler cannot catch. The same goes for the three strings in the address call.

The conversion of the incoming parameters has to behave as before. `obj` is cast to `Composer` first and `obj2` is unboxed second, and both happen before the composable runs. So `invoke(composer, null)` throws a `NullPointerException` from `intValue` today, whichever constructor was used, and it still does with the stored call. A wrong first argument still gives `ClassCastException`. The existing comment about this remains true and can stay as it stands.

Several other comments would become false and need to move with the code. The class comment says `invoke` casts the fields back, the one on `$arity` says `invoke` branches on it, and the one on the address constructor says case 1 must read the layout back. After this, `$arity` only tells an outside reader how to interpret the `Object` fields, so I describe it that way and keep the warning about casting them under the wrong case.

A test should pin the argument order for both variants, since that is the behaviour that must not move. For the OTP variant I would use five distinguishable callbacks and check which parameter each reaches; for the address variant, three different strings and different values for the two booleans and the two mask ints. A check that the public fields still hold the constructor's values, with `$arity` at 0 and 1, would cover outside readers, and a null second argument should keep throwing. Both composables are static calls, so observing their arguments probably needs a Compose test harness or static mocking.

@@ -3,8 +3,9 @@
  * callback taking a Composer and an Integer. The constructor that runs sets $arity. The first
  * stores the OTP view's modifier, text, flags, alert controller and five callbacks for
  * EnterOtpViewKt. The second stores the address edit-text arguments for AddressComposeEditTextKt.
- * Both use the same Object-typed fields, so each field's real type depends on which constructor
- * ran, and invoke casts the fields back to match.
+ * Each constructor builds its composable call from its own typed parameters, and invoke only runs
+ * that call. Both constructors also fill the same public Object-typed fields, so the real type of
+ * each of those fields depends on which constructor ran.
  */
 package com.pridavik.login.otp.readotp.presentation.composable;
 
@@ -28,8 +29,8 @@
 
 public final class ComposeEditTextFunction implements Function2 {
     /**
-     * 0 for the OTP-view constructor and 1 for the address constructor. invoke treats every value
-     * other than 0 as the address case.
+     * 0 for the OTP-view constructor and 1 for the address constructor. It tells a reader of the
+     * Object-typed fields which types they hold. invoke does not branch on it.
      */
     public final int $arity;
     /**
@@ -47,12 +48,25 @@
     public final boolean $readOnly;
     /**
      * Holds a Modifier in case 0 and a String in case 1. $value, $label and the $inlined fields
-     * also change type with $arity, so reading them under the wrong case throws
-     * ClassCastException.
+     * also change type with $arity, so casting them under the wrong case throws
+     * ClassCastException. invoke does not read them.
      */
     public final Object $state;
     public final String $text;
     public final Object $value;
+    /**
+     * The composable call that invoke runs. Each constructor builds it from its own typed
+     * parameters, so no captured argument has to be cast back from Object.
+     */
+    private final RecomposeCall recomposeCall;
+
+    /**
+     * One composable call with every argument filled in except the last two, the Composer and the
+     * int that follows it. Compose supplies those on each rerun.
+     */
+    private interface RecomposeCall {
+        Object recompose(Composer composer, int i);
+    }
 
     public ComposeEditTextFunction(Modifier modifier, String str, boolean z, boolean z2, AlertController alertController, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i, int i2) {
         this.$arity = 0;
@@ -66,6 +80,9 @@
         this.$icon$inlined = function03;
         this.$interaction$inlined = function04;
         this.$onNext = function05;
+        // The five callbacks share one type, so the compiler cannot tell them apart. Their order
+        // in this call has to follow the order of the composable's parameters.
+        this.recomposeCall = (composer, i3) -> EnterOtpViewKt.access$enterOtpViewUnit(modifier, str, z, z2, alertController, function0, function02, function03, function04, function05, i, i2, composer, i3);
         this.$changed = i;
         this.$changedMask = i2;
     }
@@ -74,38 +91,14 @@
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to the Composer and obj2 is unboxed from Integer, so a null obj2 would throw
         // on intValue in either case.
-        switch (this.$arity) {
-            case 0:
-                Modifier modifier = (Modifier) this.$state;
-                AlertController alertController = (AlertController) this.$value;
-                Function0 function0 = (Function0) this.$label;
-                Function0 function02 = (Function0) this.$label$inlined;
-                Function0 function03 = (Function0) this.$icon$inlined;
-                Function0 function04 = (Function0) this.$interaction$inlined;
-                Function0 function05 = (Function0) this.$onNext;
-                // In the OTP case $text and the two booleans come from typed fields. Every other
-                // argument is cast back from Object, in the same order the first constructor
-                // stored it.
-                return EnterOtpViewKt.access$enterOtpViewUnit(modifier, this.$text, this.$enabled, this.$readOnly, alertController, function0, function02, function03, function04, function05, this.$changed, this.$changedMask, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                String str = (String) this.$state;
-                String str2 = (String) this.$value;
-                Regex regex = (Regex) this.$label;
-                Function2 function2 = (Function2) this.$label$inlined;
-                DetailsState detailsState = (DetailsState) this.$icon$inlined;
-                ComposeFocusState composeFocusState = (ComposeFocusState) this.$interaction$inlined;
-                CreateAddressFormViewModel createAddressFormViewModel = (CreateAddressFormViewModel) this.$onNext;
-                // The address call puts $text first, ahead of the two strings held in $state and
-                // $value. This mirrors the second constructor, where str goes to $text and str2
-                // and str3 go to $state and $value.
-                return AddressComposeEditTextKt.recomposeEditText(this.$text, str, str2, regex, function2, this.$enabled, this.$readOnly, detailsState, composeFocusState, createAddressFormViewModel, this.$changed, this.$changedMask, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.recomposeCall.recompose((Composer) obj, ((Integer) obj2).intValue());
     }
 
     /**
      * Stores the address edit-text arguments in a different field layout from the first
-     * constructor: the first string goes to $text and the Regex to $label. Case 1 in invoke must
-     * read the fields back in exactly this layout.
+     * constructor: the first string goes to $text, the other two to $state and $value, and the
+     * Regex to $label. The layout matters only to code that reads the fields, because the address
+     * call is built from the parameters themselves.
      */
     public ComposeEditTextFunction(String str, String str2, String str3, Regex regex, Function2 function2, boolean z, boolean z2, DetailsState detailsState, ComposeFocusState composeFocusState, CreateAddressFormViewModel createAddressFormViewModel, int i, int i2) {
         this.$arity = 1;
@@ -119,6 +112,9 @@
         this.$icon$inlined = detailsState;
         this.$interaction$inlined = composeFocusState;
         this.$onNext = createAddressFormViewModel;
+        // The three strings share one type, so here too the order of the arguments has to follow
+        // the order of the composable's parameters.
+        this.recomposeCall = (composer, i3) -> AddressComposeEditTextKt.recomposeEditText(str, str2, str3, regex, function2, z, z2, detailsState, composeFocusState, createAddressFormViewModel, i, i2, composer, i3);
         this.$changed = i;
         this.$changedMask = i2;
     }
